A hint dialog can be closed without any of its buttons being pressed. The back key or a touch outside it makes it disappear, and whoever built it never hears about it. For confirmations the user must answer, like sign-in or leave-apply prompts, that leaves the screen waiting on a choice that will never arrive. The builder should let a caller make the dialog closable only through its buttons. It should also let a caller be told when the dialog is cancelled instead. Dialogs built without either setting must behave exactly as they do now.

Today the Builder collects a message, the button labels, an optional background resource and an OnHintDialogListener. create() turns these into an AlertDialog with a negative button when there are two or more labels and a positive button in every case. It shows the dialog, applies the background if one was given, and returns it. The only callbacks a caller can get are onLeftBtnClick and onRightBtnClick, and they fire only from the two button handlers.

Nothing in create() touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, the back key cancels it, and with the usual alert themes a touch outside the window does too. A cancel goes through the platform's cancel path, not through either DialogInterface.OnClickListener, so the OnHintDialogListener is never called. From the caller's point of view the dialog just vanishes. Several activities and fragments build these dialogs with a listener attached. Some keep the HintDialog in a field, which suggests they track it and wait on the answer. Any of them that relies on the user picking left or right can be left with no answer at all.

Two things are missing. A caller cannot forbid cancelling, and a caller that allows it cannot react to it. I want to add both to the Builder, in the same fluent style as the existing setters: a setCancelable(boolean) and a setOnCancelListener taking a DialogInterface.OnCancelListener. create() then applies them to the dialog before show().

I considered adding an onCancel method to OnHintDialogListener, since that is where the other callbacks live. Callers implement that interface with anonymous classes. A new abstract method would break every one of them, and the task is that existing callers keep compiling unchanged. A default method would avoid the break, but only if the project's language level allows it, and I don't want to rely on that here. DialogInterface.OnCancelListener is already the platform's type for exactly this event, and DialogInterface is already imported, so the Builder can take it directly.

I also considered exposing setCanceledOnTouchOutside on its own. Keeping the back key but ignoring outside touches is a finer grain than the problem needs. Dialog.setCancelable(false) already stops both the back key and outside touches from closing the dialog, which is what a must-answer prompt wants. One switch keeps the Builder small. If a caller ever needs the finer control, it can call the platform method on the returned HintDialog itself.

Defaults matter most here. The new cancelable field starts as true, which is what the dialog is today without any call, so every existing builder chain gives the same dialog as before. I still pass the value to dialog.setCancelable in every case instead of only when it is false. That keeps create() simple, and setting true on a fresh dialog changes nothing. The cancel listener field starts as null, and I only set it when one was given, so dialogs without one are untouched.

Take a builder with ("取消", "确定"), a listener, and setCancelable(false). Under the present code, pressing back closes the dialog, and neither onLeftBtnClick nor onRightBtnClick runs. Under the new code, pressing back or touching outside does nothing. The dialog stays until the user presses 取消 or 确定, and the matching listener method runs. Now take a builder with just the default "确定", the default cancelable state and an OnCancelListener. Today back closes it silently. With the change it still closes, and the OnCancelListener gets the dialog as its argument.

Button clicks still close the dialog the way AlertDialog buttons do, which is a dismiss and not a cancel. So the OnCancelListener does not fire when a button is pressed, and callers will not get two callbacks for one choice. If a caller sets setCancelable(false) and also a cancel listener, the user cannot trigger the listener at all. It would only run if code calls cancel() on the returned dialog. That combination is harmless, and I will say so in the setter's Javadoc. The listener is set before show(), the same as the buttons, so it is in place before the user can interact with the dialog.

The comments need updating too. The header note says what the Builder gathers and that a click dismisses the dialog. It should now mention the cancel settings, and say that back and outside touches cancel the dialog unless told otherwise. The class Javadoc and the create() Javadoc describe only the buttons. They should say that the dialog can also be closed by cancelling, and that the Builder decides whether that is allowed. No existing comment becomes false, but leaving them out would hide the new behaviour from the next reader.

Nothing else in the file has to change. The button wiring, the label indexing, the background handling and the returned instance all stay as they are. The protected constructor still keeps code outside the package and its subclasses from creating a HintDialog directly, so such code gets the new settings through the Builder.

A test on a device or with a shadowed dialog should pin down four cases. A default builder gives a dialog whose isShowing becomes false after the back key, with no listener methods called. A builder with setCancelable(false) gives a dialog that is still showing after the back key. A builder with an OnCancelListener sees that listener called exactly once when the dialog is cancelled. The same builder sees no call when the positive button is clicked. A last case should check that the two-button layout and the callbacks for each button are unchanged when the new setters are used.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the text, button labels, an optional background and a listener, and create()
  * turns them into an AlertDialog whose buttons report to that listener; a click dismisses the
- * dialog as AlertDialog buttons do.
+ * dialog as AlertDialog buttons do. Builder also decides whether the back key or a touch
+ * outside may cancel the dialog (they may by default) and who is told when it is cancelled.
  */
 package com.alrizo.guangxing.dialog;
 
@@ -12,6 +13,7 @@
 
 /**
  * 提示对话框: content with one button, or a left and a right button. create() shows it.
+ * Unless the Builder turns it off, the dialog can also be closed by cancelling it.
  */
 public class HintDialog extends AlertDialog {
 
@@ -41,6 +43,14 @@
          */
         private int backgroundResId;
         private OnHintDialogListener listener;
+        /**
+         * true, the default, lets the back key and a touch outside cancel the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled; null, the default, means nobody is told.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +77,28 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, so it only goes
+         * away through one of its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+         * is pressed. With setCancelable(false) the user cannot cancel it, so this only runs if
+         * cancel() is called on the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog. With one button it only closes; with two, the left is the
-         * first string and the right the second.
+         * first string and the right the second. Whether it can be cancelled, and the cancel
+         * listener, come from setCancelable and setOnCancelListener.
          */
         public HintDialog create() {
             final HintDialog dialog = new HintDialog(context);
@@ -97,6 +127,11 @@
                     }
                 }
             });
+            // true unless the caller turned it off, which matches the dialog's own default.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.show();
             // Skipped when 0, leaving the default window background.
             if (backgroundResId != 0) {
